Keep the shopper's selection when the cart reloads. Today every reload swaps in the freshly loaded products and forgets which ones were ticked, so someone who has picked a few items has to pick them again after any refresh. Products that were ticked and are still in the cart should stay ticked, and a pharmacy group should show as ticked when all its products are. Products new to the cart keep whatever state they arrive with. If anything in the reloaded cart is unticked, the select-all box must not stay ticked.

The cart response handler in getshaocar assigns rsp.getData() straight to list and hands it to the adapter. Selection lives on the beans as check flags, so replacing the beans replaces the selection. The new beans most likely arrive with their flags false, since a tick is something the shopper does on the screen, and nothing between the assignment and adpter.setData carries the old flags over. MainActivity also calls getshaocar on this fragment, so a reload is not only something the shopper asks for from within the cart.

The cure is to remember the checked order ids just before the assignment and put the flags back on the new beans just after it. The order id is the right key: del already uses the string from getids to tell the server which lines to remove, so it identifies a cart line. Position would be wrong, because a removed or added line shifts everything after it, and product id could confuse two lines for the same product.

I reuse getids for the remembering instead of writing a second walk over the list. It gives the ids as one comma-joined string, so the restoring side splits it again. With nothing selected the string is empty, and splitting that yields a single empty entry, which matches no real order id. The one thing getids cannot cope with is list being null, which is the case until the first response arrives, so the handler passes an empty string then.

Timing matters in two ways. Reading the selection inside the response handler, not when the request goes out, means a tick made while the request is in flight also survives. Restoring before adpter.setData means the rows are bound with the right flags from the start and need no extra notifyDataSetChanged. If the request fails, the handler never runs, so the old beans and their flags are left alone by this work.

Take a cart with order ids 12 and 30 in one group and 41 in another, where 12 and 30 are ticked. A reload returns the same three with their flags false. Under the present lines all three end up unticked. With the new ones the remembered string is "12,30", so 12 and 30 are ticked again, their group is marked checked, and 41 and its group stay as they came. If the shopper instead had only 12 ticked, its group stays unchecked, because 30 is not.

The select-all box needs a thought of its own. It is a view, not a flag on the beans, so replacing the list does not change it. Suppose 12 and 30 are the whole cart, both ticked through select-all, and the reload brings in 55 as well. The first two come back ticked, 55 does not, and a select-all box that is still ticked would be claiming something false. So restorecheck clears the box whenever it meets an unchecked product. I do not tick it in the opposite case; that stays with the shopper's tap, and the goal is only to stop a false claim.

The restore only ever sets flags to true and never clears one, so a product that is not in the remembered ids keeps the state the response gave it. Ids that have vanished from the cart, such as those just deleted, simply find no match. A group with no products is not newly marked checked, but it does not clear the select-all box either, since it holds nothing unticked. The method signature of getshaocar stays the same, so MainActivity is unaffected.

A test should pin down a first load with list still null, a reload with a partly ticked group, one with a fully ticked group, one that drops a ticked line, and one that adds a line while the select-all box is ticked. The total should be checked too: it is probably recomputed from the bean flags later in the same handler, in which case it follows the restored selection without further work.

@@ -54,6 +54,7 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -172,8 +173,9 @@
     }
 
     public void getshaocar() {
-        // Replaces `list` with the server cart, switches between the empty view and the
-        // footer/price bar, then recomputes the total from the new beans.
+        // Replaces `list` with the server cart, carries the current selection over to the new
+        // beans, switches between the empty view and the footer/price bar, then recomputes the
+        // total from the new beans.
         showProgress("加载中");
         Map<String, String> map = new HashMap<>();
         map.put("username", "11");
@@ -182,7 +184,11 @@
                 .compose(resp_filter())
                 .subscribe(rsp -> {
                     Log.i("sssss", "getshaocar: " + rsp);
+                    // The selection is read from the old beans before they are replaced; `list` is
+                    // still null on the first load, when nothing can be checked yet.
+                    String checked = list == null ? "" : getids();
                     list = rsp.getData();
+                    restorecheck(checked);
                     adpter.setData(list);
                     // An empty cart hides the footer, the price bar and both divider lines and
                     // shows the `no` placeholder; a non-empty cart reverses all five.
@@ -359,6 +365,36 @@
         }
 
         return ids;
+    }
+
+    /**
+     * Checks the products in `list` whose order ids appear in `ids`, a comma-joined string as
+     * returned by `getids`. Other products keep the flag they were loaded with.
+     */
+    private void restorecheck(String ids) {
+        List<String> checkedids = Arrays.asList(ids.split(","));
+        boolean all = true;
+        for (ShopcareRsp.DataBean dataBean : list) {
+            // A group without products is not marked checked here.
+            boolean isc = !dataBean.getProducts().isEmpty();
+            for (ShopcareRsp.DataBean.ProductsBean productsBean : dataBean.getProducts()) {
+                if (checkedids.contains(productsBean.getOrderID() + "")) {
+                    productsBean.setIscheck(true);
+                }
+                if (!productsBean.isIscheck()) {
+                    isc = false;
+                    all = false;
+                }
+            }
+            if (isc) {
+                dataBean.setIscheck(true);
+            }
+        }
+        // The select-all box must not stay ticked while the reloaded cart holds an unchecked
+        // product.
+        if (!all) {
+            allcheck.setChecked(false);
+        }
     }
 
     //删除选中商品并刷新购物车
